The header mapper for inline variations can only describe the option that the InlineVariationInterface itself holds. A screen that wants a header for another option of the same deal has no way to get one. Examples are a header preview for each option in the picker, or the header for an option the user is about to switch to. The only workaround is to build a second interface object just to swap the option. Callers should be able to name the option to render while the deal, traits, postal code and preselection still come from the interface. Existing calls must behave exactly as they do today.

Today map takes an InlineVariationInterface and the double strike-through flag. It reads the option with inlineVariationInterface.getOption() and keeps it in a local variable. That variable feeds the price builder, the delivery estimates builder and the option UUID passed to HeaderInlineOptionModel.create. The highlights builder does not use the variable; it calls inlineVariationInterface.getOption() a second time. So the option is hard-wired to whatever the interface returns. Nothing lets a caller render the header for a different option of the same deal.

The deal, the shared deal info, the view state traits, the destination postal code and the preselected option UUID describe the deal page as a whole. They do not describe one option. Of the inputs, only the option is specific to one option, and together with those page-wide values it decides which UUID, price, free-shipping flag and bought label end up in the model. So the option is the natural thing for a caller to choose, and everything else can keep coming from the interface.

I want a second public map that takes the option as an explicit argument between the interface and the flag. The existing map(InlineVariationInterface, boolean) becomes a one-line delegate that passes inlineVariationInterface.getOption(). The feature controller calls headerInlineOptionModelMapper.map(models, showStrikeThrough), so its call keeps compiling and keeps getting the same result. I prefer this to the alternatives the code suggests. A setter-style field on the mapper would leak state between calls on a shared instance. A wrapper interface that overrides getOption() pushes boilerplate onto every caller and hides what is being rendered. A plain overload keeps the mapper stateless apart from its injected builders.

Inside the new method the local option is the parameter. The price builder and delivery estimates builder already use the local. The one real change in behaviour is the highlights builder: it has to take option instead of calling inlineVariationInterface.getOption() again. Otherwise a header for option B would carry option A's bought label while showing B's price, which would be a silent mismatch. For the old entry point the two are the same object, as long as getOption() returns the same option on each call, which it almost certainly does. I leave preselectedOptionId fed from getPreselectedOptionUuid(). The highlights builder probably compares it with the option it is given, and "is this option the preselected one" is exactly the question a per-option header needs answered.

Take an example. An interface holds option A, A is also preselected, and a caller wants the header for option B. Under the present lines that cannot be expressed, and map returns A's UUID, A's price, A's free-shipping flag and A's bought label. Under the new lines map(iface, B, flag) returns B's UUID. The price fields come from the price builder run on the same deal and traits with B. The free-shipping flag comes from delivery estimates for B at the same postal code. The bought label comes from the highlights builder run with B and preselected id A. The flag is stored unchanged as before. A second example is map(iface, flag) with that same interface. It delegates with A and produces exactly what it produces today, field for field.

Edge cases come next. A null option is not supported. The builders may fail on it first, but at the latest reading option.uuid for create throws a NullPointerException. That matches today, where a null getOption() fails the same way. I document it in the javadoc rather than adding a guard, so no new exception type or message appears. An option from a different deal is also not checked. I do not know which Deal fields list its options, and the builders probably tolerate it anyway. The javadoc says the option should belong to the interface's deal and that this is not verified. Overload resolution is safe: a three-argument call with a literal null only matches the new method, and two-argument calls only match the old one.

The comments have to follow. The file header says the mapper reads the deal, option and shared deal info from the InlineVariationInterface, and that is no longer always true. The method javadoc describing the NullPointerException cases belongs to both entry points, so each gets its own version. The new one adds the null-option case. The inline comments at the price and delivery estimates builders say they get the chosen option. At the highlights builder I add a line saying the preselected UUID still comes from the interface, so nobody later switches it to the chosen option by mistake.

The injection does not change. The member injector still fills the same three builder fields, and both entry points need injection to have run, just as map did before. The class comment's note about that stays true.

A test should pin down three things. First, map(iface, flag) gives a model equal to map(iface, iface.getOption(), flag). Second, with a mocked interface holding A, passing B makes each of the three builders receive B, the highlights builder still receives A's UUID as preselectedOptionId, and the model's option UUID is B's. Third, the double strike-through flag is stored unchanged on both paths. A further case can check that map(iface, null, flag) ends in a NullPointerException.

This stays within the mapper's own job, turning one option's data into a header model. No other file needs to change for current callers.

@@ -1,6 +1,8 @@
 /*
- * Turns the data behind one inline variation into a HeaderInlineOptionModel. It reads the deal,
- * option and shared deal info from the InlineVariationInterface. Three injected builders then
+ * Turns the data behind one inline variation into a HeaderInlineOptionModel. It reads the deal
+ * and shared deal info from the InlineVariationInterface. The option also comes from that
+ * interface, unless the caller names another option of the same deal to render the header for
+ * it, for example to preview each option of a variation picker. Three injected builders then
  * produce a price model, a delivery estimates model and a highlights model. Chosen fields from
  * these fill the twenty arguments of create. The builders are injected into fields, so map works
  * only after injection has run.
@@ -32,17 +34,33 @@
     DealHighlightsHeaderModelBuilder dealHighlightsHeaderModelBuilder;
 
     /**
+     * Maps the option that the InlineVariationInterface holds. Same as calling
+     * {@link #map(InlineVariationInterface, Option, boolean)} with that option.
+     *
      * Throws NullPointerException from create when any of these is null: the deal's remote ID, the
      * option UUID, the price, the price model's value or the bought label.
      */
     public HeaderInlineOptionModel map(InlineVariationInterface inlineVariationInterface, boolean isDealPageDoubleStrikeThroughEnabled) {
+        return map(inlineVariationInterface, inlineVariationInterface.getOption(), isDealPageDoubleStrikeThroughEnabled);
+    }
+
+    /**
+     * Maps the given option instead of the option that the InlineVariationInterface holds. The
+     * deal, shared deal info, traits, destination postal code and preselected option UUID still
+     * come from the InlineVariationInterface, so the option should belong to that deal; this is
+     * not checked here.
+     *
+     * A null option ends in a NullPointerException, at the latest when its UUID is read. Also
+     * throws NullPointerException from create when any of these is null: the deal's remote ID, the
+     * option UUID, the price, the price model's value or the bought label.
+     */
+    public HeaderInlineOptionModel map(InlineVariationInterface inlineVariationInterface, Option option, boolean isDealPageDoubleStrikeThroughEnabled) {
         Deal deal = inlineVariationInterface.getDeal();
-        Option option = inlineVariationInterface.getOption();
         // Only the highlights builder uses the shared deal info.
         SharedDealInfo sharedDealInfo = inlineVariationInterface.getSharedDealInfo();
 
-        // The double strike-through flag goes into the price builder here and is also stored
-        // unchanged in the result.
+        // The price is built for the chosen option. The double strike-through flag goes into the
+        // price builder here and is also stored unchanged in the result.
         HeaderInlineOptionPriceModel headerInlineOptionPriceModel = headerInlineOptionPriceModelBuilder
                 .deal(deal)
                 .option(option)
@@ -50,17 +68,20 @@
                 .dealPageDoubleStrikeThroughEnabled(isDealPageDoubleStrikeThroughEnabled)
                 .build();
 
+        // Delivery estimates are built for the chosen option at the interface's postal code.
         // From this model only showFreeShippingText is used, as the free shipping flag.
         DeliveryEstimatesHeaderModel deliveryEstimatesModel = deliveryEstimatesHeaderModelBuilder
                 .postalCode(inlineVariationInterface.getDestinationPostalCode())
                 .option(option)
                 .build();
 
-        // From this model only boughtLabel is used.
+        // From this model only boughtLabel is used. The chosen option goes in, while the
+        // preselected option UUID still comes from the interface, so the builder can tell
+        // whether the chosen option is the preselected one.
         DealHighlightsHeaderModel dealHighlightsModel = dealHighlightsHeaderModelBuilder
                 .deal(deal)
                 .sharedDealInfo(sharedDealInfo)
-                .option(inlineVariationInterface.getOption())
+                .option(option)
                 .preselectedOptionId(inlineVariationInterface.getPreselectedOptionUuid()).build();
 
         // Several values are renamed on the way in: value becomes the strike-through price,
